Setting the system property rx2.purge-period-seconds to zero or a negative number makes the scheduler purge class fail during static initialisation. Every scheduler that touches it then becomes unusable, with an initializer error instead of a sensible fallback. A value with stray spaces around a valid number is also silently ignored and treated as one second. A non-positive period should fall back to the default instead of breaking class loading. Whitespace around the number should be tolerated, so the period the user asked for is honoured.

The static initialiser reads two system properties. When purging is enabled and rx2.purge-period-seconds is present, it passes the raw property string to Integer.parseInt. On a NumberFormatException it falls back to 1. Whatever parses is stored in purgePeriodSeconds and later handed to scheduleAtFixedRate as both the initial delay and the period, in seconds.

The weakness is that the parse accepts any integer, including 0 and negatives. scheduleAtFixedRate rejects a period that is not positive by throwing IllegalArgumentException. That happens inside the static block, so it surfaces as an ExceptionInInitializerError. After that, every later access to SchedulerPurge fails with NoClassDefFoundError. The scheduler code reads SchedulerPurge.purgeEnabled and puts entries into SchedulerPurge.registry. So a single bad setting such as "0" takes down scheduler creation across the whole program rather than just the purge task. A second, milder problem: Integer.parseInt does not trim. A value like " 5" or "5 ", easy to produce from a launcher script, throws and quietly becomes 1, while the user believes they configured five seconds.

I want parsing of the period in one small private helper. It returns the default for a missing, unparsable or non-positive value and otherwise returns the trimmed, parsed number. The default of 1 currently appears twice as a bare literal, once in the catch and once in the else branch. I give it a named constant so the helper and the initialiser agree on the fallback. Because it is a compile-time constant, static initialisation order does not matter. The helper also guards against a null value. Properties.getProperty returns null when the key exists but maps to a non-String object. Integer.parseInt(null) already throws NumberFormatException today, but calling trim on null would throw NullPointerException, so the null check keeps that case on the fallback path.

I considered catching IllegalArgumentException around scheduleAtFixedRate instead. That would leave a thread pool created with no task and would still publish a nonsensical purgePeriodSeconds. Validating at parse time keeps the public field meaningful and leaves the CAS loop untouched. I also considered clamping negatives to their absolute value, but guessing intent is worse than using the documented default. The rx2.purge-enabled parsing stays as it is. Trimming it would change which values count as true, and that is a separate concern.

Two examples. With rx2.purge-period-seconds set to "0", the present lines set purgePeriodSeconds to 0, scheduleAtFixedRate throws, and class initialisation fails. With the new lines the helper sees 0 < 1, purgePeriodSeconds becomes 1, and the purge task runs every second. With the value " 5", the present lines hit NumberFormatException and use 1. The new lines trim to "5" and schedule every five seconds. A value like "abc" still gives 1, and a missing property or disabled purging still gives 1, as before.

The change callers can notice is limited to these cases. purgePeriodSeconds now holds 1 instead of a non-positive number, which previously could never be observed because initialisation failed. It holds the trimmed number instead of 1 for padded input. Nothing else in the initialiser changes. The executor creation, the compare-and-set loop and the registry are all left alone, and every existing reference to purgeEnabled and registry compiles and behaves the same.

A test should run the class initialisation with the property set to "0", to "-3" and to " 7 ". It should assert that loading succeeds and that purgePeriodSeconds is 1, 1 and 7 respectively. Because this is static state, each case needs its own class loader or forked JVM. A direct test of the helper is easier, covering null, empty, whitespace-only, "abc", "0", "-1", "1" and a large positive value.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SchedulerPurge {
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
@@ -23,13 +24,9 @@
             booleanValue = true;
         }
         if (booleanValue && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                intValue = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException unused) {
-                intValue = 1;
-            }
+            intValue = parsePurgePeriod(properties.getProperty("rx2.purge-period-seconds"));
         } else {
-            intValue = 1;
+            intValue = DEFAULT_PURGE_PERIOD_SECONDS;
         }
         purgeEnabled = booleanValue;
         purgePeriodSeconds = intValue;
@@ -57,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Parses the purge period, falling back to the default for missing,
+     * malformed or non-positive values; a non-positive period would make
+     * scheduleAtFixedRate throw and break class initialisation.
+     */
+    private static int parsePurgePeriod(String value) {
+        if (value == null) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(value.trim());
+        } catch (NumberFormatException unused) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        if (period < 1) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return period;
+    }
 }
